The login panel can only be used with the mouse. Pressing Enter in the username or password field does nothing, so a user who types a password and hits Enter is left waiting. Enter in the username field should move on to the password field, and Enter in the password field should log in just as the Login button does.

Today only the two buttons have `this` registered as an action listener. The text fields are created in `initGUI` but nobody listens to them. A JTextField fires an ActionEvent when Enter is pressed, but here that event goes nowhere, so the keyboard path through the dialog is dead. Take a user who types "bob" and "x" and presses Enter in the password field: nothing is posted and the panel just sits there.

The obvious approach is to register the panel itself on both fields, since `actionPerformed` already builds the `LoginEvent` from the current field texts. The catch is how `actionPerformed` decides between login and cancel. It starts with `cancel = true` and clears it only when the source is `login`. Any other source counts as a cancel, so Enter in the password field would be reported as a cancelled login. I flip the test so that only the `cancel` button means cancel. The two buttons behave exactly as before, and every other source is a login request. The local variable is also named `cancel` and shadows the button field, so I rename it to `cancelled` in order to compare against the field.

Enter in the username field should not submit a half-filled form. That case returns early and moves focus to `pw_txt`, the same way `requestFocus` already moves focus to `user_txt`. I prefer this to setting a default button on the root pane. The panel does not own its window; ThesaurusEditor embeds it and the test main drops it into a frame, so the panel cannot rely on any particular root pane.

With the new lines, "bob"/"x" plus Enter in the password field gives one `LoginEvent` with `getUsername()` "bob", `getPassword()` "x" and `getCancelled()` false, the same as clicking Login. Enter in the username field sends no event and only moves focus. Clicking Cancel still gives `getCancelled()` true. A test should fire `postActionEvent()` on each field and check the cancelled flag and the event count. With no listener registered, Enter in the password field is dropped, just as a click is today. The javadoc and comments on `actionPerformed` need updating so they no longer speak only of button pushes.

@@ -97,21 +97,25 @@
           }
     }
     /**
-     * Triggered by a button push, it fires a loginRequestEvent to
-     * the long term listener. Will not post a thing if there is no
-     * listener.
+     * Triggered by a button push or by Enter in the password field, it
+     * fires a loginRequestEvent to the long term listener. Will not post
+     * a thing if there is no listener.
      */
      public void actionPerformed(ActionEvent a){
           Component c;
           c = (Component)a.getSource();
-          // Any source other than the login button, that is the cancel button, counts as a cancel.
-          boolean cancel = true;
-          if (c == login)
-               cancel = false;
+          // Enter in the username field only moves on to the password field.
+          if (c == user_txt){
+               pw_txt.requestFocus();
+               return;
+          }
+          // Only the cancel button counts as a cancel; the login button and Enter in the
+          // password field both ask for a login.
+          boolean cancelled = (c == cancel);
           // With no listener the click is dropped. The field texts are read at the moment of the
           // click.
           if (login_listener != null)
-               login_listener.loginRequest(new LoginEvent(this, this, user_txt.getText(), new String(pw_txt.getPassword()), cancel));
+               login_listener.loginRequest(new LoginEvent(this, this, user_txt.getText(), new String(pw_txt.getPassword()), cancelled));
      }
      /**
       * add a Listener for generating a login event when teh login button is pressed.
@@ -163,6 +167,10 @@
           login_panel.add(temp_label1, "halign=right, pady=8");
           pw_txt = new JPasswordField(15);
           login_panel.add(pw_txt, "halign=left, pady=8");
+          // Enter in the username field moves to the password field; Enter in the password
+          // field logs in as the login button does.
+          user_txt.addActionListener(this);
+          pw_txt.addActionListener(this);
 
           admin_label = new JLabel("Museum Informatics Project", SwingConstants.RIGHT);
 
